The time column in the yield list takes everything after the first eleven characters of the stored timestamp. That only works when the value looks exactly like a zero-padded date, a one-character separator and a time. A timestamp with fractional seconds or a zone offset shows that tail in the cell. A date without zero padding shows the wrong part of the time. A value shorter than eleven characters, or a missing one, throws while the row is drawn and brings the list down. The column should always show just the clock time, and an odd value must never break the row.

Today the bind step reads the time with getTime().substring(11). A value shaped like 2021-03-04T08:15:30 becomes 08:15:30, which is the case the code was written for. The cut is purely positional, though. It does not look at what the characters are, so any change in the shape of the stored timestamp goes straight into the cell.

Here is what that gives for a few plausible inputs. With 2021-03-04T08:15:30.123 the cell shows 08:15:30.123. With 2021-03-04T08:15:30+08:00 it shows 08:15:30+08:00. With 2021-3-4 8:15:30, the date is shorter than ten characters, so index 11 falls inside the time and the cell shows 15:30, which is minutes and seconds posing as a time of day. A value of exactly eleven characters gives an empty cell. A date-only value such as 2021-03-04 is ten characters long and makes substring throw StringIndexOutOfBoundsException. A null time throws NullPointerException. Both exceptions happen inside getView, so the ListView cannot draw and the screen crashes rather than one cell looking odd. The comment above that line even warns that short strings throw, so the weakness is known and is simply left in place.

The root cause is that the code assumes a fixed layout instead of locating the time. The fix is to find the clock time in the string wherever it sits. I will add a small private static helper, timeOfDay, that takes the raw timestamp and returns what the cell should show. The bind step then passes list[position].getTime() through it instead of cutting at a fixed index.

For the matching I will use a precompiled regular expression held in a static final Pattern, so it is not rebuilt on every bind. The pattern looks for one or two digits, a colon, two digits, and optionally a second colon with two more digits. A negative lookbehind for a digit keeps the hour from starting in the middle of a longer run of digits. The date part of the usual formats carries no colon, so find() lands on the time first. Any zone offset such as +08:00 comes after the time, so it is never the first match. Fractions of a second are not part of the pattern, so they fall away. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library.

I considered a lighter fix that keeps substring but looks for the 'T' or the space and takes the text after it, cut to eight characters. It handles the padded ISO case, but cutting to a fixed length breaks again on a one-digit hour. It also gives nothing sensible for a value that has no separator. Parsing with a date formatter is the other obvious option, but it would need a list of accepted formats and would reject anything outside them. That swaps one fixed assumption for another. Searching for the clock pattern is the smallest thing that does not care about what surrounds the time.

For input the pattern cannot read, I want the row to stay readable rather than blank or crashing. If no clock time is found, the helper returns the value unchanged, so a date-only value shows the date and the user still sees what was stored. A null becomes an empty string. The time column then stays empty for that row while the work number, process and price still show.

With the new lines the earlier inputs come out as follows. The value 2021-03-04T08:15:30 still gives 08:15:30, so the normal case looks exactly as before. The values 2021-03-04T08:15:30.123 and 2021-03-04T08:15:30+08:00 both give 08:15:30. For 2021-3-4 8:15:30 the digit 8 follows a space, so the lookbehind allows it and the cell shows 8:15:30 instead of 15:30. A value like 2021-03-04 08:15 without seconds gives 08:15, because the seconds group is optional. The value 2021-03-04 shows as it is, and null gives an empty cell. Neither one throws.

The other parts of the file stay as they are. The holder wiring, the process name lookup, the price text and the screen-size text shrinking are untouched. The adapter's constructor and public methods keep their signatures, so the two places that build it, one passing the yields with the process names and one passing them with a string array from the device screen, need no change. The comment above the old substring describes the eleven-character cut and the throw, so it must be rewritten to describe the new behaviour. The summary at the top of the file calls the column "the time part of the timestamp", and it should say that only the clock time is shown and the suffixes are dropped.

A test for the helper should pin down the shapes above. The padded ISO form with and without fractions and an offset should give 08:15:30. The unpadded date with a one-digit hour should give 8:15:30, not 15:30. The form without seconds should keep its HH:mm. A date-only string should come back unchanged, and null should give an empty string. One more case worth fixing in a test is a long run of digits followed by a colon, such as 123:45:00. Without the lookbehind the match would start at 23, but that start is preceded by the digit 1, so it is rejected and the match begins later at 45:00. That is odd but harmless, and the test makes the behaviour deliberate rather than accidental.

The change narrows the column to what it was always meant to show. For well-formed data nothing visible changes. For the other shapes, the rows that would have crashed the list now render, and the rows that showed stray suffixes or the wrong digits now show the time of day.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per Yields entry, pairing list[i] with processNames[i] by
  * position. Rows are inflated once and reused through a ViewHolder kept in the view's tag. Each
- * bind writes the work number, process name, price and the time part of the timestamp, and shrinks
- * the text on screens below the large size class.
+ * bind writes the work number, process name, price and the clock time found in the timestamp
+ * (fractions of a second and zone offsets left out), and shrinks the text on screens below the
+ * large size class.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -16,7 +17,17 @@
 import com.selrelix.appsewing.Entity.Yields;
 import com.selrelix.appsewing.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YieldAdapter extends BaseAdapter {
+    /**
+     * The first clock time in a timestamp: hours and minutes, plus seconds when present. The
+     * lookbehind keeps the hour from starting in the middle of a longer run of digits, and the
+     * date part never matches because it carries no colon.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
     /**
      * Sets the row count; processNames must hold at least as many entries, because it is read at
      * the same positions.
@@ -69,9 +80,9 @@
         holder.workID.setText(String.valueOf(list[position].getWork()));
         holder.process.setText(processNames[position]);
         holder.price.setText(String.valueOf(list[position].getPrice()));
-        // Drops the first 11 characters: a value shaped like yyyy-MM-ddTHH:mm:ss becomes HH:mm:ss,
-        // and a string of 11 characters or fewer throws.
-        String time = list[position].getTime().substring(11);
+        // Shows only the clock time of the timestamp, whatever date format or suffix surrounds it;
+        // see timeOfDay for what an unusual value turns into.
+        String time = timeOfDay(list[position].getTime());
         holder.time.setText(time);
 
         // Masks out the screen size class; small and normal screens fall below
@@ -88,4 +99,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the time of day carried by a timestamp such as 2021-03-04T08:15:30 or
+     * 2021-03-04 08:15:30.123, as HH:mm:ss (or HH:mm when the value has no seconds). Fractions of
+     * a second and zone offsets are left out. A value without a recognisable time comes back
+     * unchanged, and null becomes an empty string, so a malformed timestamp never breaks the row.
+     */
+    private static String timeOfDay(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(timestamp);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return timestamp;
+    }
 }
